A painter drawn through this modifier is enlarged as far as contentScale asks, so a small bitmap in a large slot is blown up and looks blurred. Nothing on the modifier limits that short of swapping the content scale. Please add a public float field, maxScale, that sets how many times its own size a painter may be scaled to. It should govern both measuring and drawing, so the layout does not reserve room for a size that is never drawn. Sides without a usable intrinsic length are exempt. By default there is no limit, and existing users see no change.

The modifier scales the painter in two places. computeScaledConstraints does it while measuring, when usesIntrinsicSize holds, and o does it again against the current draw size. In both, whatever k0_2.j returns for the source size and the answer of contentScale.a is taken as the scaled size, and only measuring then clamps it to the constraints. Nothing compares that size with the painter's own h(), so apart from that clamp the only limit on enlargement is whatever contentScale happens to choose.

Take a painter of 100 by 50 on a canvas of 400 by 400, with a content scale that answers a factor of 4 on both sides. The scaled size in o comes out as 400 by 200, and that is what goes to alignment and then to the painter. For a bitmap that means sixteen times the pixels it really has. With maxScale at 1 the same input gives 100 by 50, and with maxScale at 2 it gives 200 by 100. The alignment call comes after the cap, so the smaller picture is positioned by its real size and not by the size it would have had.

I could leave this to a custom contentScale, since that object already picks the factors. But then every existing scale would need a capped twin, and a wrapper only receives a source size in which a missing painter side has already been replaced by a side of the target. It could not tell a real 400 from a borrowed one. The modifier can, because it still has painter.h() and the two finiteness checks, so the limit belongs here.

The cap works on each side separately: the scaled side is the smaller of its present value and the painter's side times maxScale. When contentScale uses one factor for both sides, both hit the limit together and the proportions hold, as in the 200 by 100 case. When the factors differ, each is limited by itself, so a stretched picture may change its proportions, but neither side exceeds the limit. I prefer that to shrinking both sides by the worse factor, which would also reduce a side that was within bounds.

A side that fails isWidthFinite or isHeightFinite has no length of its own to multiply, so it is left as contentScale made it. A painter with neither side is therefore not affected by the setting at all, which is right for something like a plain fill. Pictures that are being shrunk are safe as well: a 1000 by 500 painter drawn at 400 by 200 with maxScale at 1 is compared with 1000 and 500 and stays at 400 by 200.

The default is positive infinity, and that needs an explicit early return. Multiplying a zero-length side by infinity gives NaN, and Math.min would pass the NaN on. Returning the packed value untouched when there is no limit avoids this and also means that code which never sets the field gets exactly the same bits as today. I document the field as expecting a positive value and do not police it, in line with the plain public fields beside it.

Measuring has to use the same cap or the two halves disagree. Suppose the candidate is 400 by 50 and the content scale fills the width, so the 100 by 50 painter becomes 400 by 200. Capping only in o would draw 100 by 50 inside a layout 200 high. With the cap in both places and maxScale at 1, the measured size becomes 100 by 50 before the final clamp. That clamp still runs afterwards, so a parent that insists on a width of 400 gets it, and the painter is simply aligned inside. The header comment counts six public fields, so it has to change too.

A test should pin the default against today's sizes, a limit of 1 and of 2 in both measuring and drawing, a shrunk painter that stays as it is, and a painter with only one finite side. Whoever sets these fields from outside probably also has to trigger a new measure and draw when maxScale changes, as with contentScale; that still has to be checked.

@@ -4,8 +4,9 @@
  * overrides pass their constraints through computeScaledConstraints, which, when usesIntrinsicSize
  * holds, scales the painter's h() size by contentScale and clamps it to the constraints. o repeats
  * that scaling against the current draw size, asks alignment for an offset, shifts the canvas,
- * draws the painter with alpha and colorFilter, then shifts back. The six public fields are read
- * at call time, not cached.
+ * draws the painter with alpha and colorFilter, then shifts back. Measuring and drawing both cap
+ * the scaled size through limitScale, so they agree on how far the painter may be enlarged. The
+ * seven public fields are read at call time, not cached.
  */
 package ui.painter;
 
@@ -37,6 +38,9 @@
     public boolean sizeToIntrinsics;
     public w1.e_2 alignment;
     public j_2 contentScale;
+    // The largest multiple of its own size the painter may be scaled to. Expected to be positive;
+    // 1.0f forbids enlarging, and the default sets no limit.
+    public float maxScale = Float.POSITIVE_INFINITY;
     public float alpha;
     public ColorFilter colorFilter;
 
@@ -57,6 +61,27 @@
         // False when sizeToIntrinsics is off or when h() returns the same constant that the
         // finiteness checks reject, so such a painter never takes the intrinsic path.
         return sizeToIntrinsics && (painter.h() != 9205357640488583168L);
+    }
+
+    // Caps each side of a packed, already scaled size at maxScale times the painter's own side.
+    private long limitScale(long scaledSize) {
+        // Without a limit the size passes through untouched; multiplying a zero side by infinity
+        // would give NaN.
+        if (maxScale == Float.POSITIVE_INFINITY) {
+            return scaledSize;
+        }
+        long intrinsicSize = painter.h();
+        float width = Float.intBitsToFloat((int) (scaledSize >> 32));
+        float height = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+        // A side that fails the finiteness check has no length of its own to measure the scale
+        // against, so it keeps what contentScale gave it.
+        if (isWidthFinite(intrinsicSize)) {
+            width = Math.min(width, Float.intBitsToFloat((int) (intrinsicSize >> 32)) * maxScale);
+        }
+        if (isHeightFinite(intrinsicSize)) {
+            height = Math.min(height, Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) * maxScale);
+        }
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
     }
 
     public final long computeScaledConstraints(long value) {
@@ -89,7 +114,8 @@
             if (Float.intBitsToFloat((int) (candidateSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (candidateSize & 4294967295L)) == 0.0f) {
                 candidateSize = 0L;
             } else {
-                candidateSize = k0_2.j(srcSize, contentScale.a(srcSize, candidateSize));
+                // Capped before the final clamp, so the constraints still win over maxScale.
+                candidateSize = limitScale(k0_2.j(srcSize, contentScale.a(srcSize, candidateSize)));
             }
         }
         // The scaled size is rounded and clamped again, so the result stays inside the incoming
@@ -176,7 +202,8 @@
             scaledSize = 0L;
         } else {
             long scale = contentScale.a(srcSize, canvasScope.m.z());
-            scaledSize = k0_2.j(srcSize, scale);
+            // Capped before alignment, so the offset is computed from the size actually drawn.
+            scaledSize = limitScale(k0_2.j(srcSize, scale));
         }
         // The alignment works on integer sizes, so both sizes are rounded first.
         final long offset = alignment.a(
